In ProfilePresenter, the group request and the file page request each carry their own copy of the same bookkeeping. Both register the subscription with identical code, and both declare an error message and a raw response that neither of them uses. The repetition hides what really differs between the two, and a request added later could easily miss the registration. Please have the common handling written once, so that each request states only its own reaction. Nothing may change for the view: same calls, same values, same order, on success, failure and finish.

The presenter makes two requests, and each passes an anonymous ApiCallback to subscribe. The first thing in both is an onSubscribe that does exactly one thing: it hands the Disposable to addSubscription. The two bodies match character for character. Nothing about them depends on whether the caller is fetching resource groups or a page of files.

The failure side repeats itself less obviously. Both callbacks take an error code, an error message and a response object. The group request ignores all three and calls showPopup with null. The page request uses only the code, which it gives to showErrorType. So two of the three parameters are noise in both places, and a reader has to check the bodies to find that out.

The cause is simply that ApiCallback is subclassed directly each time, so there is nowhere in the presenter for its own shared habits to live. I want one private abstract inner class, RequestCallback, between ApiCallback and the two anonymous callbacks. It registers the subscription and narrows a failure to its error code, which it forwards to an abstract onRequestFailed. It has to be an inner class rather than a static one, because addSubscription belongs to the presenter instance.

I considered pulling the whole chain, from compose to subscribe, into one helper that takes the observable. That would remove one more repeated line per request, but the helper would have to spell out how the stream's element type relates to the callback's type parameter. Here that relation is left to inference, and I would rather not pin it down for the sake of a single compose call. The chain reads well as it is, so I leave it in both methods.

Another option is a factory method that takes three small functions for success, failure and finish. It is shorter at the call site, but the handlers would then be told apart by position instead of by name, and the short comments that sit inside the handlers would have no natural home. Named overrides fit the way the presenter is already written. A flag that chooses between hideLoading and refreshDataFinish would be worse still, since it would move a real difference into shared code.

That difference has to survive. The group fetch shows a loading message, while the page fetch relies on the refresh callbacks, as the header comment says. So RequestCallback leaves success and finish alone, and each request keeps its own. I make the shared onSubscribe and onFailure final: a later callback built on this class cannot drop the registration by overriding it, and there is only one method in which to react to a failure.

Take a page request that fails with code 404, some message and a null response. Under the present lines, onFailure receives all three values and its first call on the view is showErrorType(404). Under the new lines, the inherited onFailure receives the same three values, calls onRequestFailed(404), and the first call on the view is again showErrorType(404). For the group request, a failure with code 500 ends in showPopup(null) today, and it still does, because onRequestFailed(500) disregards its argument just as the old body did. The forwarding is synchronous, so no step moves relative to another.

One assumption deserves a check at compile time. RequestCallback extends ApiCallback, so that type has to be a class and not an interface. It probably is an abstract class, given that it turns a stream's events into success, failure and finish. The type argument still reaches it through the superclass, since each anonymous callback names ResourceGroupEntity or List of ProFileEntity just as before. I also pick the name onRequestFailed, rather than another overload of onFailure, so that the narrowed method cannot be mistaken for the inherited one.

Little else has to move. The new class is private and no public method changes its signature, so ProfileFragment, whose initPresenter returns a new ProfilePresenter, keeps compiling and gets the same object. The imports of ApiCallback and Disposable are both still needed, because the shared class uses them. The header comment describes how the two requests report differently, and that stays true. I add a sentence saying where the common part sits, so that someone reading about the differences also learns where to find the rest.

A test should pin the behaviour seen by the view rather than the new class. With a mocked view, a failing group fetch should lead to showPopup(null), and a failing page fetch should pass its exact error code to showErrorType before refreshDataError. It is also worth asserting that each request registers its Disposable once, since that is the step now shared and the one whose loss would be quiet. The finish callbacks belong in the same tests: hideLoading for the groups and refreshDataFinish for the page, with neither appearing in the other's run.

@@ -2,7 +2,9 @@
  * Serves a file-list screen with two requests on ProFileModel: one fetches the resource groups for
  * a popup, and one fetches a page of files filtered by page, page size, group and name. They
  * report differently. The group fetch shows a loading message and calls showPopup on both
- * outcomes. The page fetch uses the list's refresh callbacks and shows no loading message.
+ * outcomes. The page fetch uses the list's refresh callbacks and shows no loading message. What
+ * the two have in common, registering the subscription and reducing a failure to its error code,
+ * sits in RequestCallback.
  */
 package com.quavoro.injuryplatform.presenter;
 
@@ -31,14 +33,9 @@
         getView().showLoading("数据加载中……");
         mModel.getResourceList()
                 .compose(RxThreadUtils.observableToMain())
-                .subscribe(new ApiCallback<ResourceGroupEntity>() {
+                .subscribe(new RequestCallback<ResourceGroupEntity>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg, Object response) {
+                    protected void onRequestFailed(int errorCode) {
                         // A failure calls showPopup with null rather than skipping the call, so
                         // showPopup has to accept null.
                         getView().showPopup(null);
@@ -62,14 +59,9 @@
         // All four filters go to the model exactly as given.
         mModel.getSelectFileList(page, pageSize, groupId, name)
                 .compose(RxThreadUtils.observableToMain())
-                .subscribe(new ApiCallback<List<ProFileEntity>>() {
+                .subscribe(new RequestCallback<List<ProFileEntity>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg, Object response) {
+                    protected void onRequestFailed(int errorCode) {
                         // The error code goes to the view before refreshDataError, in the same
                         // order NoticeListPresenter uses.
                         getView().showErrorType(errorCode);
@@ -88,4 +80,27 @@
                     }
                 });
     }
+
+    /**
+     * The part both requests handle alike. The subscription is registered with the presenter, and
+     * of a failure only the error code is passed on, since neither request uses the message or the
+     * response. Success and finish differ per request, so each request still writes its own.
+     */
+    private abstract class RequestCallback<T> extends ApiCallback<T> {
+
+        /**
+         * Tells the view about a failed request, in the way that request needs.
+         */
+        protected abstract void onRequestFailed(int errorCode);
+
+        @Override
+        public final void onSubscribe(Disposable d) {
+            addSubscription(d);
+        }
+
+        @Override
+        public final void onFailure(int errorCode, String errorMsg, Object response) {
+            onRequestFailed(errorCode);
+        }
+    }
 }
